The album search tab shows results from an earlier search after the user searches for something else. Once a first page has loaded, returning to the tab only redisplays the albums that are held. Load-more then asks for the new key at the old offset and appends those albums to the old list. A first-page answer that arrives late can also overwrite a newer search. Empty text left over from one search can stay on screen over the results of the next. The tab should always show albums for the key the host currently holds.

Today the tab treats "has loaded once" as "is up to date". Both visibility paths, initViewpagerPassData and setUserVisibleHint, check only hasInitData. If it is true they call showAll(), and otherwise they call initData(false). Nothing records which search key the albums in the list were fetched for. The search key is read from the host at request time through SearchFragmentCallback.getSearchKey(), so a fresh key is used only when a request happens to be made. Take a user who searched "jazz", got a full first page of 30 and moved to another tab. If they then search "rock" and come back, hasInitData is still true, so the jazz albums are redisplayed under the rock search.

Load-more makes this worse. loadMoreData builds its URL from the host's current key but takes its offset from startNum, which was computed from the jazz list. In the example it asks for keywords=rock&type=album&start=30&num=30 and appends whatever comes back to the thirty jazz albums. The list is then a mix of two searches, and rock results 1 to 30 are never shown at all.

There is also an ordering problem in initData. Every call fires a request whose onResponse unconditionally clears albums and refills it. If a request for an earlier key, or an older pull-down refresh, answers after a newer one, the older page wins. The error path is not ordered either: a late NoDataException from an old request still completes the refresh and calls showAll, though it shows the empty text only when no albums are held. Load-more has the same exposure. A next-page response that was requested before a new first page started is still appended to the new list.

Finally, onResponse never touches empty_tv. The empty text is made visible only in the NoDataException branch. After one search ends with no data and the next returns albums, the text stays visible over them. A successful response with an empty or missing "album_list" also does not show it.

The fix I want is to bind the list to the key it was loaded for. I add a field, loadedKey, that holds the search key the current albums belong to. A successful first page sets it. A NoDataException for a different key also sets it, after the old albums are dropped. A small helper, needsReload(), returns true when nothing has loaded yet, or when the host now holds a non-empty key that differs from loadedKey. An empty key never forces a reload, because initData deliberately requests nothing for it, and forcing a reload there would leave the progress view up with no request behind it. Both visibility paths go through one helper, showOrReload(). It redisplays when the list is current, and otherwise hides content behind the progress view and calls initData(false). I also add currentSearchKey() so the cast to SearchFragmentCallback is written once.

Hiding before reloading matters for the key-change case. Before, setUserVisibleHint never called hideAllShowPb, because content was hidden in onCreateView and stayed hidden until the first page. Now the view may already be showing jazz albums when the rock reload starts, so the old albums must go behind the progress view first. In onCreateView that means hideAllShowPb can be called twice for a first load, once in the invisible-tab guard and once in showOrReload. That is harmless, and it keeps the guard for the case where the tab is not visible yet.

For ordering I considered comparing the response's key against the host's current key. That does not separate two requests for the same key, such as a pull-down refresh racing an initial load. A monotonically increasing requestSerial does. initData increments it for every request it actually fires and captures the value in a final local. onResponse and the error listener return immediately when their captured serial is no longer current. A dropped response does not call onRefreshComplete, but the newer request still in flight will complete the refresh when it answers, so the list does not stay stuck in refreshing. The key is captured in initData as well. The URL is built from that captured value, and onResponse files the page under it rather than re-reading the host, which might have moved on meanwhile.

Load-more takes its key from loadedKey instead of the host, so the offset in startNum and the key in the URL always describe the same list. It also captures requestSerial when it fires. If a first-page request has started since, the page is not appended, and onLoadMoreResponse returns albums.size() unchanged. The base loadMoreData probably uses that return value to update startNum and the adapter, so returning the current size leaves both consistent with the list as it stands. loadedKey cannot be null here in practice, because load-more is only switched on by listView.startLoadMore() inside a successful onResponse, which sets loadedKey first.

On the NoDataException branch I keep the existing rule that an empty result is not an error. A pull-down refresh of the same key that answers NoData still keeps the albums it holds, as today. When NoData answers a key other than loadedKey, the held albums belong to an older search. They are cleared, startNum goes back to 0, loadedKey takes the new key and the adapter is notified. The existing albums.isEmpty() check then shows the empty text. I leave hasInitData untouched there, as the current code does, so a later visit still retries.

In onResponse the empty text now follows the list: VISIBLE when the page left albums empty and INVISIBLE otherwise, the same two states the error branch already uses. This fixes leftover empty text from a previous search. It also covers the case where the server answers successfully with no "album_list".

Two examples. Jazz loaded 30, then the user searches rock and returns to the tab. Today the tab shows the 30 jazz albums and load-more requests rock at start=30. With the change, needsReload() sees "rock" differing from "jazz". The progress view hides the jazz list and start=0 is requested for rock. If rock returns 12 albums, startNum becomes 12 and loadedKey becomes "rock". Second example: a refresh for "jazz" is overtaken by a request for "jazz blues". Today, whichever answers last fills the list. With the change, only the response whose serial equals requestSerial is applied.

One gap remains, and I accept it. If a new key's first page returns fewer than initNum albums while load-more is still switched on from the old key, there is no call in this class that switches it off. The next load-more asks for the new key from the short list's end and probably gets no data, which the base loading path presumably treats as the end. Another case is a first page for a new key that fails with something other than NoDataException. It still goes to the default handler, which probably shows its own error state in place of the content, as it does today.

The comments have to follow. The class header says later visits "just redisplay", which is no longer true. The initViewpagerPassData comment, the load-more URL comment and the NoDataException comment each get a sentence describing the key binding. The request URL formats stay as they are: same parameters, same order, key concatenated unencoded as before. Only the value of keywords in load-more requests now comes from loadedKey.

A test should pin down several behaviours. Switching keys between visits triggers a start=0 request for the new key and never shows the old albums. Load-more after a switch never mixes keys. An out-of-order first page for an older request leaves the newer list intact, and a stale next page is not appended. NoData for a new key clears the old albums and shows the empty text, while NoData on a same-key refresh keeps them. A successful empty page shows the empty text, and a successful non-empty page hides leftover empty text.

@@ -2,8 +2,10 @@
  * Album tab of a search pager, listing results for the host's search key from
  * SearchFragmentCallback. Results arrive in pages of 30 into one albums list shown by
  * FragSearchAlbumAdapter. The first page loads only once the view exists and the tab is visible,
- * via onCreateView or setUserVisibleHint; later visits just redisplay. Pull-down reloads from
- * start 0. The list's load-more callback requests the next page from startNum. hasInitData,
+ * via onCreateView or setUserVisibleHint; later visits redisplay while the host's search key is
+ * unchanged and load a fresh first page once it differs from loadedKey. Pull-down reloads from
+ * start 0. The list's load-more callback requests the next page from startNum for loadedKey.
+ * Responses to requests overtaken by a newer first-page request are dropped. hasInitData,
  * isInit, startNum, initNum and loadMoreNum come from BaseFragment.
  */
 package com.torrevik.project.fragment;
@@ -49,6 +51,13 @@
 	// 空TV
 	private TextView empty_tv;
 
+	// The search key the held albums were loaded for; null until a first page or an empty result
+	// arrives. Load-more pages continue this key, not whatever the host holds now.
+	private String loadedKey;
+	// Bumped by every first-page request; a response whose captured value no longer matches was
+	// overtaken by a newer request and is ignored.
+	private int requestSerial;
+
 	public static final SearchAlbumFragment newInstance() {
 		SearchAlbumFragment ef = new SearchAlbumFragment();
 		return ef;
@@ -80,17 +89,14 @@
 
 	// 根据Viewpager的处理重写的方法
 	private void initViewpagerPassData() {
-		// Until the first page arrives, content stays hidden behind the progress view. Loading
-		// starts only if the tab is visible now; otherwise setUserVisibleHint starts it later.
-		if (!hasInitData) {
+		// Until a first page for the current key arrives, content stays hidden behind the progress
+		// view, so albums from an earlier key are never shown under a new one. Loading starts only
+		// if the tab is visible now; otherwise setUserVisibleHint starts it later.
+		if (needsReload()) {
 			hideAllShowPb();
 		}
 		if (getUserVisibleHint()) {
-			if (hasInitData) {
-				showAll();
-			} else {
-				initData(false);
-			}
+			showOrReload();
 		}
 	}
 
@@ -100,12 +106,34 @@
 		// The pager can report visibility before onCreateView, so isInit keeps this from using
 		// views that do not exist yet.
 		if (isVisibleToUser && isInit) {
-			if (hasInitData) {
-				showAll();
-			} else {
-				initData(false);
-			}
-		}
+			showOrReload();
+		}
+	}
+
+	// Redisplays the held albums while they still belong to the host's key; otherwise hides them
+	// behind the progress view and requests a first page for the new key.
+	private void showOrReload() {
+		if (needsReload()) {
+			hideAllShowPb();
+			initData(false);
+		} else {
+			showAll();
+		}
+	}
+
+	// True when nothing has loaded yet, or when the host now holds a non-empty key other than the
+	// one the albums were loaded for. An empty key never forces a reload, because initData
+	// requests nothing for it.
+	private boolean needsReload() {
+		if (!hasInitData) {
+			return true;
+		}
+		String key = currentSearchKey();
+		return !Tools.stringIsEmpty(key) && !key.equals(loadedKey);
+	}
+
+	private String currentSearchKey() {
+		return ((SearchFragment.SearchFragmentCallback) context).getSearchKey();
 	}
 
 	@Override
@@ -145,11 +173,20 @@
 	@Override
 	public void initData(boolean isRefresh) {
 		// With an empty search key nothing is requested, so the current view state stays as it is.
-		if (!Tools.stringIsEmpty(((SearchFragment.SearchFragmentCallback) context).getSearchKey())) {
-			request(ImbaConfig.serverAdd + "search?keywords=" + ((SearchFragment.SearchFragmentCallback) context).getSearchKey()
+		// The key and serial are captured here, so the response is filed under the key it was
+		// asked for even if the host's key changes while the request is in flight.
+		final String key = currentSearchKey();
+		if (!Tools.stringIsEmpty(key)) {
+			final int serial = ++requestSerial;
+			request(ImbaConfig.serverAdd + "search?keywords=" + key
 					+ "&type=album&start=0&num=" + initNum, null, new OnResponseListener() {
 				@Override
 				public void onResponse(String response, String code) {
+					// A newer first-page request owns the list now; this page belongs to an
+					// older search or refresh and must not replace it.
+					if (serial != requestSerial) {
+						return;
+					}
 					// The first page replaces the list rather than appending to it. A missing or
 					// null "album_list" leaves albums empty.
 					JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
@@ -162,6 +199,7 @@
 						albums.addAll(album_list_);
 					}
 					hasInitData = true;
+					loadedKey = key;
 					startNum = albums.size();
 					// Only a full page suggests more results. For example 30 returned sets
 					// startNum to 30 and enables load-more, while 12 returned leaves it off.
@@ -169,17 +207,35 @@
 						listView.startLoadMore();
 					}
 					adapter.notifyDataSetChanged();
+					// A successful but empty page shows the empty text as well, and a page with
+					// albums clears any empty text left from an earlier search.
+					if (albums.isEmpty()) {
+						empty_tv.setVisibility(View.VISIBLE);
+					} else {
+						empty_tv.setVisibility(View.INVISIBLE);
+					}
 					listView.onRefreshComplete();
 					showAll();
 				}
 			},new OnNetWorkErrorListener(){
 				@Override
 				public void onNetWorkErrorListener(Exception exception) {
+					// Errors of an overtaken request are left to the newer one.
+					if (serial != requestSerial) {
+						return;
+					}
 					listView.onRefreshComplete();
 					// NoDataException is treated as an empty result, not an error: the empty text
-					// shows only when no albums are held. Other exceptions go to the default
-					// handler.
+					// shows only when no albums are held. When it answers a key other than
+					// loadedKey, the held albums belong to an earlier search and are dropped
+					// first. Other exceptions go to the default handler.
 					if (exception instanceof NoDataException) {
+						if (!key.equals(loadedKey)) {
+							albums.clear();
+							startNum = 0;
+							loadedKey = key;
+							adapter.notifyDataSetChanged();
+						}
 						if (albums.isEmpty()) {
 							empty_tv.setVisibility(View.VISIBLE);
 						} else {
@@ -197,14 +253,21 @@
 	// 加载更多
 	private void loadMoreData() {
 
-		// The next page starts where the list ends; after a first page of 30 this asks for
-		// start=30&num=30.
+		// The next page continues the key the list was loaded for and starts where the list ends;
+		// after a first page of 30 this asks for start=30&num=30. Asking with the host's current
+		// key instead would splice a page of another search onto these albums.
+		final int serial = requestSerial;
 		String url = ImbaConfig.serverAdd + "search?keywords="
-				+ ((SearchFragment.SearchFragmentCallback) context).getSearchKey() + "&type=album&start=" + startNum + "&num="
+				+ loadedKey + "&type=album&start=" + startNum + "&num="
 				+ loadMoreNum;
 		loadMoreData(new OnLoadMoreListener() {
 			@Override
 			public int onLoadMoreResponse(String response) {
+				// A first-page request started since this one replaces the list, so this page no
+				// longer continues it; the list is left as it is and its count returned.
+				if (serial != requestSerial) {
+					return albums.size();
+				}
 				// Appends the page to the existing albums and returns the new total count.
 				JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 				Type albumListType = new TypeToken<ArrayList<SearchAllFragment.Album>>() {
